Deleting a payment voucher image leaves the viewer in an awkward state. After each successful delete the pager jumps back to the first image, however far the user had swiped. Deleting the only remaining image leaves an empty pager on screen. The screen that opened the viewer is never told which images are left. Each rebuild also registers one more page-change listener.

After a delete, the viewer should stay where the deleted image was. It should close once nothing is left. It should hand back the order id and the remaining image list so the opener can update its own copy.

Today a successful delete in `delPhoto` removes the path from `picList` and then calls `initData()` again. The class header and the comment in the callback both describe this. Rerunning `initData` does three things the user notices. It rebuilds the pages and calls `viewPager.setCurrentItem(0)`, so the pager always returns to the first image. It adds a brand-new anonymous `OnPageChangeListener` on every run, without removing the previous one. And it never closes the screen or reports anything back, even when the list has become empty.

The jump back to the start is the most visible problem. Take a voucher list of three paths, a, b and c. The user swipes to b, at position 1, and deletes it, which sends `site_index` 2. Today the list becomes a and c, `initData` runs, and the pager shows a at position 0. The user loses their place. The natural expectation is to see c, the image that moved into the deleted slot. When the deleted image was the last one, for example c at position 2 in the same three-item list, the natural target is the new last page, b at position 1.

Deleting the only image is the second case. With a single path a, deleting it empties `picList`. `getViewPagerData` then builds a zero-length array, the adapter count is zero, and `bottomLineLayout.initViews(0, 24, 16)` runs. The user is left looking at a blank pager with nothing to swipe and nothing to long-press. There is no point keeping the screen open, so it should finish.

The listener issue is smaller but real. Each call to `initData` runs `viewPager.addOnPageChangeListener(new ...)`, so after two deletes three listeners all call `bottomLineLayout.changePosition(position)` for every swipe. It does no visible harm yet. Still, the count grows with every delete, and the duplicated work is plainly accidental.

The opener is probably `ChatPurchaseDetailActivity`, which builds an `Intent` for this class. It currently gets no signal that the server-side voucher list changed. The voucher images come in through the "data" extra and the order through "id". The cleanest contract is to set a result carrying the same two keys after each successful delete. An opener that starts this screen for a result can then read the remaining list exactly the way it wrote it. An opener that uses plain `startActivity` is unaffected, because a result set on a screen that was not started for one is simply ignored. I set the result right after every successful delete, not only on exit. That way it holds whether the user backs out, or the screen finishes itself because the list emptied. I copy the list into a fresh `ArrayList<String>` local before putting it in. The local has a concrete serializable type, so `putExtra` resolves to the serializable overload without ambiguity. It also keeps later removals from touching the list that was handed back.

The code already suggests one alternative, which is to keep calling `initData` and only change its `setCurrentItem` argument. That would fold the "first screen" setup and the "after delete" refresh back into one method. The listener registration would still repeat, and the method would need a position parameter it cannot have as an override. So I split the work. `initData` keeps its job as the one-time setup. It creates the adapter if needed, registers the page-change listener, and shows position 0. A new private refresh method takes the wanted position and does the rebuild: it recreates `viewArray`, reinitialises the indicator with the new count, reattaches the adapter and moves to the clamped position. The delete path calls only the refresh method. The listener becomes a field created once. `initData` removes it before adding it, so even if `initData` were ever run twice, only one copy stays registered.

I keep `viewPager.setAdapter(imgAdapter)` as the way to refresh rather than switching to `notifyDataSetChanged`. `ImgAdapter` does not override `getItemPosition`, so a notify alone would leave the pager holding the old detached page views. Setting the adapter again makes the pager destroy every existing page through `destroyItem` and instantiate fresh ones from the new `viewArray`, which is what the current code relies on too. Rebuilding every page view is also still required. Each page's long-press lambda captures its own `del_position`, so after a removal the indices of every later page shift and the captured values must be regenerated.

The position has to be clamped. The delete callback passes the deleted index. After a delete that index is either a valid position, for the next image sliding in, or exactly one past the end, when the last page was deleted. Clamping to the range from zero to count minus one covers both. With a, b, c and a delete at position 1, the list becomes a, c, the clamp gives 1, and c is shown. With a delete at position 2, the list becomes a, b, the clamp of 2 against a maximum of 1 gives 1, and b is shown. When the count is zero the refresh method returns right after attaching the adapter, because there is no page to select and no indicator position to move to. That matters for the initial case, when the intent carries an empty list. The delete path never reaches the refresh with an empty list, because it finishes first.

The indicator needs an explicit update. `setCurrentItem` only dispatches `onPageSelected` when the pager's current item actually changes. After `setAdapter` the pager starts from position 0, so moving to 0 may produce no callback, while moving to 1 does. I call `bottomLineLayout.changePosition(target)` directly after selecting the page, so the indicator is right in both cases. The call is idempotent with whatever the listener does. I also pass `false` to `setCurrentItem` so the pager does not animate a swipe across pages that were just rebuilt.

In the delete callback the order becomes: show the server message as before, remove the path, set the result, and then either finish if the list is empty or refresh at the deleted index. The non-200 branch is untouched and still only shows the server's message. The request itself is unchanged: the same `order_id`, the same `type` mapping from `order_type`, and `site_index` still the 1-based `del_position + 1`. The save branch of the dialog is also untouched.

Several comments need to follow. The class header says that a delete reruns `initData` and that the pages follow the shortened list. It now needs to name the refresh, say that the pager stays on the neighbouring image, and mention the result and the close on the last delete. The field comment on `viewArray` should say that the refresh method rebuilds it. The old comment in `initData` saying the pager always starts at the first image, including after a delete, becomes false and goes away. The comment in the delete callback pointing at `initData` is replaced as well. One new import, `android.content.Intent`, is needed for the result. `RESULT_OK`, `setResult` and `finish` come from the activity base class.

Some edge cases remain. The long-press dialog captures `del_position` when the page is built. Because every successful delete rebuilds all pages, a dialog opened after a refresh always sees current indices. A delete whose response comes back after the user has already left the screen still removes the local path and sets a result, and the finish call on an already finishing activity is harmless. The initial screen behaves as before, opening on the first image, except that the indicator is now also told position 0 explicitly when there is at least one image.

A test should pin down the three scenarios above. Deleting a middle image of three should leave the pager on the image that followed it. Deleting the last of three should show the new last image. Deleting the only image should finish the activity with `RESULT_OK` and an empty "data" list alongside the original "id". A fourth check should count page-change callbacks after two deletes and confirm that a single swipe reaches the indicator once rather than three times.

@@ -1,14 +1,17 @@
 /*
  * Shows an order's payment voucher images in a swipeable pager with a position indicator. A long
  * press on an image lets the user save it to the gallery or delete it on the server. Intent extras
- * supply the order type, the order id and the image paths, and initData builds one page view per
- * path up front for ImgAdapter to add and remove. A successful delete removes the path from
- * picList and reruns initData, so the pages, the indicator and the adapter count all follow the
- * shortened list.
+ * supply the order type, the order id and the image paths, and refreshPages builds one page view
+ * per path up front for ImgAdapter to add and remove. A successful delete removes the path from
+ * picList and reruns refreshPages, so the pages, the indicator and the adapter count all follow
+ * the shortened list, and the pager stays on the image that took the deleted one's place. Each
+ * successful delete also sets a result carrying the order id and the remaining paths, and deleting
+ * the last image closes the screen.
  */
 package com.melsania.buy.youmaimai.ui.order.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -53,8 +56,8 @@
 
 
     /**
-     * Prebuilt page views, indexed like picList. instantiateItem reads from this array, so it has
-     * to be rebuilt whenever picList changes.
+     * Prebuilt page views, indexed like picList. instantiateItem reads from this array, so
+     * refreshPages rebuilds it whenever picList changes.
      */
     private View[] viewArray;
 
@@ -62,6 +65,27 @@
      * Created once and then reused each time the pages are rebuilt.
      */
     ImgAdapter imgAdapter;
+
+    /**
+     * Keeps the indicator in step with the page the user swipes to. Held in a field so it is
+     * registered only once, however often the pages are rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            bottomLineLayout.changePosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     /**
@@ -93,36 +117,38 @@
      */
     @Override
     protected void initData() {
-        // Rebuilds every page view from picList. On a rerun after a delete, this replaces the
-        // array that the adapter reads.
-        viewArray = getViewPagerData();
         if (imgAdapter == null) {
             imgAdapter = new ImgAdapter();
         }
+        // Removing first keeps a second call from stacking a duplicate listener.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The screen always opens on the first image.
+        refreshPages(0);
+    }
+
+    /**
+     * Rebuilds every page view from picList and shows the page at position, clamped to the
+     * list's bounds. With an empty list the pager is left without pages.
+     */
+    private void refreshPages(int position) {
+        // This replaces the array that the adapter reads.
+        viewArray = getViewPagerData();
+        int count = imgAdapter.getCount();
         // The indicator gets one mark per image; 24 and 16 are passed to BottomLineLayout as they
         // are.
-        bottomLineLayout.initViews(imgAdapter.getCount(), 24, 16);
+        bottomLineLayout.initViews(count, 24, 16);
+        // Setting the adapter again makes the pager drop every old page; notifyDataSetChanged
+        // alone would keep the detached views, since ImgAdapter keeps the default item positions.
         viewPager.setAdapter(imgAdapter);
-        // Always starts at the first image, including after a delete.
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the indicator in step with the page the user swipes to.
-                bottomLineLayout.changePosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem reports no selection when the pager is already on target, so the
+        // indicator is moved here as well.
+        bottomLineLayout.changePosition(target);
     }
 
     private View[] getViewPagerData() {
@@ -228,14 +254,38 @@
                 if (data.getHead().getCode().equals("200")) {
                     NToast.shortToast(mContext, data.getHead().getMsg());
                     picList.remove(del_position);
-                    // After the removal, initData rebuilds the pages and the indicator from the
-                    // shorter list.
-                    initData();
+                    // The opener learns about every successful delete, even if the user leaves
+                    // right after it.
+                    deliverRemainingPics();
+                    if (picList.isEmpty()) {
+                        // Nothing is left to show, so the screen closes instead of showing an
+                        // empty pager.
+                        finish();
+                        return;
+                    }
+                    // The image after the deleted one slides into its place; when the last page
+                    // was deleted, refreshPages clamps to the new last page instead.
+                    refreshPages(del_position);
                 } else {
                     NToast.shortToast(mContext, data.getHead().getMsg());
                 }
             }
         });
+    }
+
+
+    /**
+     * Sets RESULT_OK with the order id and the remaining paths, under the same "id" and "data"
+     * keys the screen is started with, so an opener that started it for a result can refresh its
+     * own copy of the list.
+     */
+    private void deliverRemainingPics() {
+        // A copy, so later deletes do not change the list already handed back.
+        ArrayList<String> remaining = new ArrayList<>(picList);
+        Intent result = new Intent();
+        result.putExtra("id", order_id);
+        result.putExtra("data", remaining);
+        setResult(RESULT_OK, result);
     }
 
 
